On a fresh process, the first logger call usually fails with "ILoggerAPI is null". Binding is only requested, and the service proxy arrives later through the connection callback, but the call checks for it at once. The connection is also never forgotten. After a disconnect, a dead binding or a dead binder, calls keep using the stale proxy.

Calls made off the main thread should wait a bounded time, a few seconds, for the service to connect, and then go ahead. A lost connection should be dropped so that the next call waits for a fresh one. When the logger package was not found, calls should not wait.

Every public operation ends in invokeLoggerServiceAPI. That method calls tryToBindService, takes a ticket from mServiceHandler, and then tests mLoggerAPIAidl for null. If the field is null it returns straight away with errorCode 1 and the text "ILoggerAPI is null". The only place that sets the field is onServiceConnected in the callback from createServiceConnectionCallback. The class header already says that the proxy only arrives later, through that callback. So there is a window between asking for the bind and getting the proxy, and the method does not wait it out.

On the platform, bindService returns as soon as the request is accepted. onServiceConnected is then delivered on the main thread some time later. In a fresh process, the first startLogging from a worker thread therefore most likely goes like this. tryToBindService returns true, the ticket is taken, mLoggerAPIAidl is still null, and the caller gets errorCode 1 with "ILoggerAPI is null". A retry a moment later probably succeeds, and that is exactly the race I want to remove. With the fix, the same first call blocks until the callback has stored the proxy. It then calls startLogging on it. If the service replies with errorCode 0, the caller gets errorCode 0 and "LoggerCtrl, StartLogging success".

The other side of the lifecycle is just as weak. onBindingDied is empty, and onServiceDisconnected only logs. Neither clears mLoggerAPIAidl. After the service process dies, the field keeps a proxy whose binder is dead. Every later call goes into the switch and throws. The RemoteException handler turns that into something like "LoggerCtrl, StopLogging RemoteException: …". Nothing ever clears the proxy, so the only way out is a new onServiceConnected. I want both callbacks to drop the proxy. I also want a DeadObjectException caught during a call to drop it. The next call then waits for a fresh connection instead of reusing a binder that is known to be dead.

For the waiting itself I use a private lock object with wait and notifyAll. The code already hints at polling: postExporting sleeps 500 ms between existence checks. Polling the field would add delay after the proxy arrives and keep a thread spinning. onServiceConnected can simply notify. So the callback assigns the proxy and calls notifyAll while holding the lock. waitForLoggerService reads the field under the same lock and waits in a loop until it is non-null or a deadline passes. Because the check and the wait happen under one monitor, a notify that lands between them cannot be lost. The loop also copes with spurious wake-ups. It recomputes the remaining time from SystemClock.uptimeMillis against a deadline fixed at the start.

One bound needs care. Object.wait(0) waits forever, so the loop only calls wait while the remaining time is above zero. A timeout of 0 therefore means "take whatever proxy is there now" and never blocks. An InterruptedException ends the wait, sets the interrupt flag again for the caller, and returns whatever proxy is present, which is probably null.

Blocking is only safe off the main thread. The callback is delivered on the main looper, so waiting there would deadlock against it. tryToBindService already calls ensureNotOnMainThread, and it returns false on the main thread. invokeLoggerServiceAPI then leaves with "failed: cannot bind LoggerAPIAIDLService" before it reaches the wait. The existing guard covers the new wait, so nothing extra is needed. I still note in the javadoc of startLogging and stopLogging that the call may block for up to the timeout.

The wait goes after getTicket and before the file staging. Taking the ticket first probably keeps the handler from letting the binding go while I wait. Putting the wait before the backup step matters too. If no proxy arrives, needPostCopy is still false and nothing has been copied. The method then falls into the existing else branch, keeps its "ILoggerAPI is null" message, and releases the ticket along the normal exit path. The message text stays as it is, so callers that match on it see no difference.

I also take the proxy into a local final variable, loggerApi, and use that for the null test and for all five remote calls. Otherwise the disconnect callback could clear the field between the null test and the call, which would give a NullPointerException instead of a RemoteException. The local variable is also what lets the DeadObjectException handler drop exactly the proxy that failed.

Dropping goes through one helper that takes the stale proxy. It clears the field only if it still holds that same instance, so a newer proxy stored by a reconnect in the meantime is kept. The disconnect and binding-died callbacks pass null, which means "drop whatever is held". The field becomes volatile. Writes happen under the lock, and volatile lets the quick read at the top of the wait be safe without a wider reorganisation.

mServiceChecked is computed once by checkServiceIsInstalled and is only logged today. I use it in one place. When the package scan found nothing (value 0), waiting several seconds cannot help, so the timeout passed is 0. That means an already-held proxy is still used, and nothing else changes from today. When the check found the package, or the check never concluded, the full SERVICE_CONNECT_TIMEOUT_MS of 5000 ms applies.

Callers that work today keep working. If the proxy is already set, waitForLoggerService returns it without waiting, and the remote calls, result bundles and file staging are untouched. Callers will notice two things. A call that used to fail at once because the proxy was missing now waits for up to five seconds, and then either succeeds or fails with the same message as before. A call after the service died now waits for a reconnect instead of failing again with a RemoteException. The class header and the comment on the else branch need new wording to match. The onServiceConnected comment also needs rewording, because the null check now happens on a local copy after the wait.

A test should cover three things. First, a call whose bind succeeds but whose callback fires only after a short delay must return errorCode 0, not "ILoggerAPI is null". Second, a call whose callback never fires must return "ILoggerAPI is null" after about the timeout and release its ticket. Third, a remote method that throws DeadObjectException must clear the proxy, so that a following call waits for a new onServiceConnected instead of hitting the old binder. The existing cases where the proxy is already present must keep their current results.

@@ -5,7 +5,9 @@
  * main thread, takes a ticket, calls the matching remote method and turns its reply into a Bundle
  * carrying errorCode and errorMsg. Import and export stage files under the fixed name
  * LoggerSetting.txt in the target folder, backing up an existing copy as .tx0 and restoring it
- * afterwards. The remote proxy only arrives later, through the connection callback.
+ * afterwards. The remote proxy arrives later, through the connection callback, so each call waits a
+ * bounded time for it after binding. A proxy lost to a disconnect, a dead binding or a dead binder
+ * is dropped, and the next call waits for a fresh one.
  */
 package com.drametix.api.uapps;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,8 +39,19 @@
 	private final String TAG = "DrametixSDK";
 
 
-	//Abstract interface to Service.
-	private ILoggerAPI mLoggerAPIAidl;
+	//Abstract interface to Service. Set by the connection callback on the main thread and read by
+	//callers on worker threads; every change happens under mConnectionLock.
+	private volatile ILoggerAPI mLoggerAPIAidl;
+
+	/**
+	 * Guards changes to mLoggerAPIAidl and lets callers wait for onServiceConnected.
+	 */
+	private final Object mConnectionLock = new Object();
+
+	/**
+	 * Longest time a call waits after binding for the service proxy to arrive.
+	 */
+	private static final long SERVICE_CONNECT_TIMEOUT_MS = 5000;
 
     private ComponentName componentName;
 
@@ -189,33 +204,92 @@
 
 	}
 
+	/**
+	 * Waits until onServiceConnected has delivered the logger proxy, or until timeoutMs has passed.
+	 * A timeout of 0 only takes a proxy that is already held. Returns the proxy, or null on timeout
+	 * or interruption. Must not run on the main thread, which delivers the connection callback.
+	 */
+	private ILoggerAPI waitForLoggerService(long timeoutMs)
+	{
+		synchronized (mConnectionLock)
+		{
+			ILoggerAPI loggerApi = mLoggerAPIAidl;
+			if (null != loggerApi)
+				return loggerApi;
+
+			final long deadline = SystemClock.uptimeMillis() + timeoutMs;
+			long remaining = timeoutMs;
+			// wait(0) would block forever, so only wait while some time is left.
+			while (null == loggerApi && remaining > 0)
+			{
+				try
+				{
+					mConnectionLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					// Keep the interrupt for the caller and stop waiting.
+					Thread.currentThread().interrupt();
+					loggerApi = mLoggerAPIAidl;
+					break;
+				}
+				loggerApi = mLoggerAPIAidl;
+				remaining = deadline - SystemClock.uptimeMillis();
+			}
+
+			if (null == loggerApi && timeoutMs > 0)
+				LogE("LoggerCtrl, service not connected within %d ms", timeoutMs);
+			return loggerApi;
+		}
+	}
+
+	/**
+	 * Forgets the logger proxy so the next call waits for a fresh connection. A null argument drops
+	 * whatever is held; otherwise only that exact proxy is dropped, so a newer one is kept.
+	 */
+	private void dropLoggerService(ILoggerAPI stale)
+	{
+		synchronized (mConnectionLock)
+		{
+			if (null == stale || mLoggerAPIAidl == stale)
+				mLoggerAPIAidl = null;
+		}
+	}
+
 	private ServiceHandler.ServiceConnectionCallback createServiceConnectionCallback() {
 
 		return new ServiceHandler.ServiceConnectionCallback() {
 
 			@Override
 			public void onBindingDied(ComponentName name) {
-
+				LogE("LoggerCtrl, binding to %s died", name.getShortClassName());
+				// The held proxy can no longer reach the service.
+				dropLoggerService(null);
 			}
 
 			@Override
 			public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 				LogI("LoggerCtrl, Service %s is connected", componentName.getShortClassName());
-				// Turns the binder into the ILoggerAPI proxy that invokeLoggerServiceAPI checks
-				// for null before any remote call.
-				mLoggerAPIAidl = ILoggerAPI.Stub.asInterface(iBinder);
+				// Turns the binder into the ILoggerAPI proxy and wakes any caller waiting in
+				// waitForLoggerService.
+				synchronized (mConnectionLock) {
+					mLoggerAPIAidl = ILoggerAPI.Stub.asInterface(iBinder);
+					mConnectionLock.notifyAll();
+				}
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				LogI("LoggerCtrl, Service %s is disconnected", name.getShortClassName());
+				// The service process is gone; later calls wait for it to connect again.
+				dropLoggerService(null);
 			}
 		};
 	}
 
 	/**
 	 * Starts logging through the logger service. Must not be called from
-	 * the main thread.
+	 * the main thread. May block for a few seconds while the service connects.
 	 *
 	 * @return the bundle
 	 *
@@ -228,7 +302,7 @@
 
 	/**
 	 * Stops logging through the logger service. Must not be called from
-	 * the main thread.
+	 * the main thread. May block for a few seconds while the service connects.
 	 *
 	 * @return the bundle
 	 */
@@ -356,8 +430,14 @@
 
 		boolean needPostCopy = false;
 
+		// The proxy comes from onServiceConnected on the main thread, usually some time after the
+		// bind request; wait for it while holding the ticket taken above. If the package scan found
+		// no logger package, waiting cannot help, so only an already held proxy is taken. The local
+		// copy cannot be cleared by a disconnect in the middle of the call.
+		final ILoggerAPI loggerApi = waitForLoggerService(mServiceChecked == 0 ? 0 : SERVICE_CONNECT_TIMEOUT_MS);
+
 		//Invoke API in API Service.
-		if (null != mLoggerAPIAidl)
+		if (null != loggerApi)
 		{
 				// Back up the existing config file before staging or the service overwrites it.
 				// needPostCopy makes sure it is restored before returning. Without a backup
@@ -418,7 +498,7 @@
 						}
 						// The staged copy is deleted right after the call; the original comes back
 						// from the backup at the end.
-						invokeLoggerServiceAPI_Result = mLoggerAPIAidl.importSettings(folder);
+						invokeLoggerServiceAPI_Result = loggerApi.importSettings(folder);
 						if(needToCopy)
 							deleteFile(CONFIG_FULL_FILE);
 						break;
@@ -428,16 +508,16 @@
 						if(needToCopy)
 							deleteFile(CONFIG_FULL_FILE);
 						deleteFile(filePath);
-						invokeLoggerServiceAPI_Result = mLoggerAPIAidl.exportSettings(folder);
+						invokeLoggerServiceAPI_Result = loggerApi.exportSettings(folder);
 						break;
 					case 2:
-						invokeLoggerServiceAPI_Result = mLoggerAPIAidl.resetSettings();
+						invokeLoggerServiceAPI_Result = loggerApi.resetSettings();
 						break;
 					case 3:
-						invokeLoggerServiceAPI_Result = mLoggerAPIAidl.startLogging();
+						invokeLoggerServiceAPI_Result = loggerApi.startLogging();
 						break;
 					case 4:
-						invokeLoggerServiceAPI_Result = mLoggerAPIAidl.stopLogging();
+						invokeLoggerServiceAPI_Result = loggerApi.stopLogging();
 						break;
 				}
 
@@ -471,12 +551,17 @@
 			} catch (RemoteException re)
 			{
 				re.printStackTrace();
+				// A dead binder will not recover; drop it so the next call waits for a fresh
+				// connection instead of failing on the same proxy again.
+				if (re instanceof DeadObjectException)
+					dropLoggerService(loggerApi);
 				result = setBundleResult(RESULT_CODE_ERROR, strResult.append("RemoteException: ").append(re.getMessage()).toString());
 			}
 		}
 		else
 		{
-			// Reached when binding succeeded but onServiceConnected has not delivered a proxy.
+			// Reached when binding succeeded but onServiceConnected delivered no proxy within the
+			// wait, or the package scan found no logger package and no proxy was held yet.
 			result = setBundleResult(RESULT_CODE_ERROR, "ILoggerAPI is null");
 		}
 
